A device bean can only say whether it sits at the built-in demo address. Code holding some other IP and port has to compare the raw fields itself and repeat the matching rules. Let callers ask a device whether it is at a given address, with the demo check answering as before.

The bean already knows how to match an address, but only inside isDemoDevice, where the rule is tied to HttpUrl.DEMO_IP and HttpUrl.DEMO_REAL_PORT. The rule has three parts: the IP text is compared ignoring case, the port must be the same, and a stored sDevIP of null gives false. Anyone with a different address in hand has to rebuild that from sDevIP and wDevPort, and can easily forget the case or the port. Matching by id does not fill the gap, since equals works on deviceId and DeviceManager likewise looks devices up by comparing their deviceId, which says nothing about where a device is reached.

I add a public hasAddress that takes an IP and a port, and let isDemoDevice pass its two constants to it. Leaving isDemoDevice with its own comparison would also work, but the same rule would then live in two places and could drift. Widening equals to cover addresses would be worse, because it could change the answer for existing comparisons. A plain boolean question about the stored address fits beside the demo check and leaves bean identity alone.

Take a bean with sDevIP "CAM-A" and wDevPort 8000. Today the only address question it answers is the demo one, which is false unless those happen to be the demo values. With the new method, "cam-a" and 8000 give true, while "cam-a" and 8001 give false. The passed IP is now the receiver of equalsIgnoreCase and may come from anywhere, so a null one has to give false instead of throwing; a null sDevIP still gives false as an argument.

The comment on isDemoDevice explains the receiver order, so that explanation moves to the new method, and the class comment gains a mention. Tests should pin down the case difference, the port mismatch, null on either side, and isDemoDevice for the demo pair and for the demo IP with another port. It still has to be checked whether beans are kept in serialized form across app versions, because a new public method alters a default serial version.

@@ -2,7 +2,8 @@
  * Holds one device's record for an ORM that maps the class to the "Device" table through @Table,
  * @Column and @Id annotations. Fields without @Column hold login and command results, selection
  * flags, log counters, channel lists and cloud upgrade data. isDemoDevice and isCloudDevice
- * classify the device from its stored address and sn, and equals matches beans by deviceId. The
+ * classify the device from its stored address and sn, hasAddress tests that address against a
+ * given one, and equals matches beans by deviceId. The
  * constructor sets the local user name, password and IP to empty strings, while every other String
  * field starts null except sf.
  */
@@ -117,11 +118,18 @@
 
     /**
      * Both the address and the port must match. For example, the demo IP with a different port
-     * gives false. The constant is the receiver of equalsIgnoreCase, so a null sDevIP yields false
-     * instead of throwing.
+     * gives false.
      */
     public boolean isDemoDevice() {
-        return HttpUrl.DEMO_IP.equalsIgnoreCase(this.sDevIP) && HttpUrl.DEMO_REAL_PORT == this.wDevPort;
+        return hasAddress(HttpUrl.DEMO_IP, HttpUrl.DEMO_REAL_PORT);
+    }
+
+    /**
+     * Tells whether this device is stored under the given IP and port. The IP is compared ignoring
+     * case, and a null on either side yields false instead of throwing.
+     */
+    public boolean hasAddress(String devIP, int devPort) {
+        return null != devIP && devIP.equalsIgnoreCase(this.sDevIP) && devPort == this.wDevPort;
     }
 
     public boolean isAutoSearch() {
